The SMS observer publishes message state for the correspondent of the newest message, but it picks that correspondent's messages with loose substring patterns. When the fallback number comes out empty, for example a four-character short code or a sender name, the second pattern is "%%". That matches every message, so the lists and totals describe the whole store. Longer numbers can also pick up unrelated numbers that merely contain them. Alphanumeric senders are treated like phone numbers. The published lists and counts should cover only that one correspondent, and nothing should be published when there is no newest address.

Today onChange builds its query from two substring patterns, "%" + address + "%" and "%" + normalizedAddress + "%", joined by OR. Every row the cursor returns is sorted into the sent, unread or read list and counted. Nothing after the query checks that a row really belongs to the correspondent. The SQL selection alone decides what ends up in the published Message.

The weak point is how normalizedAddress is produced in hasChanged. If ActivityRegression.getNormalizedContactNumber returns an empty string, the code falls back to a suffix loop starting at j = 4 and running while j < address.length(). For an address of four characters or fewer that loop never runs, so phone stays "" and normalizedAddress becomes "". The second selection argument is then "%%". That pattern matches every non-null address, so the query returns the entire store.

Take a short code "1234" as the newest sender, with an empty normalized number. The arguments are "%1234%" and "%%". The event is published with phone number "1234" but with the newest five sent, unread and read messages of all correspondents, and totals equal to the whole store's counts. A sender name of four letters behaves the same way. Longer sender names are worse in another way: the suffix loop cuts them into substrings and hands them to PhoneNumberUtils.compare, which is meant for dialable numbers. Whatever suffix survives becomes a pattern that can hit unrelated addresses.

Even without the empty pattern, "%address%" is a containment test. A short code "1234" also matches "51234" or "+4412345678", so those rows land in the same lists.

I want to keep the SQL selection, because onChange runs on every store notification and again every 60 from the repeating timer while unread messages remain. Scanning the whole store in Java each time would be wasteful. The selection should only narrow the rows, and a per-row check should make the final decision. The file already relies on PhoneNumberUtils.compare to decide whether two strings are the same number, so that is the natural judge for phone-like addresses. Other ideas, such as grouping by a conversation column, would depend on the store's schema beyond the columns this code already reads, so I stay with the address comparison the code already trusts.

I gather this into a small private nested class, CorrespondentFilter, built from the raw address and the normalized one. It holds three things: the selection, its arguments, and a matches method for each row. For addresses that are not phone-like, the selection becomes "address = ?" with the raw address, and matches requires exact equality. For phone-like addresses with an empty normalized form, only the raw-address LIKE is used, so the "%%" pattern can no longer occur. Otherwise both LIKE patterns stay as they are today. For phone-like addresses, matches requires the row address to be phone-like too, and PhoneNumberUtils.compare to accept it against the raw address.

Whether an address is phone-like comes from a helper, isPhoneLike. It returns false for null, false as soon as it sees a letter, and true only if it has seen at least one digit. I reject letters outright rather than counting dialable characters. A loose number comparison between two names with no digits is probably not meaningful and could report them equal.

In the loop, the check goes first: a row that does not match is skipped with continue before any counting. That keeps totalSent, totalUnread and totalRead in step with the lists, which is the invariant addMessage's callers rely on, since they count every row themselves. The filter is built from this.address before the loop. The later replacement of this.address by the normalized contact number therefore does not affect matching, and the published phone number and contact lookup behave as before.

In hasChanged, the suffix fallback now runs only when the address is phone-like. For a sender name it would only produce a meaningless fragment, and the filter ignores normalizedAddress for such senders anyway. The comment above the loop gets a line saying so.

There is a second gap next to this one. When the store is empty, inbox.moveToNext() is false and address keeps whatever an earlier call left. isUnreadLess can still be true, for instance when the last unread messages are deleted, so onChange would query with a stale address or with null, turned into "%null%". I add an else branch that clears address and normalizedAddress. onChange then requires address to be non-null after hasChanged has run. The && order keeps hasChanged running first, so the baselines and the timer are still maintained. A newest row whose address column is null now also leads to no publication instead of a "%null%" query.

Now the short code under the new lines. "1234" is phone-like, and its normalized form is empty, so the selection is "address LIKE ?" with "%1234%". Rows "1234" pass matches. Rows like "51234" come back from the query but are dropped, because loose comparison probably does not treat numbers of different length and so few digits as equal. The totals count only the "1234" rows. For a sender "BANK", the selection is "address = ?" with "BANK". Only rows stored exactly as "BANK" are listed, where previously "%%" pulled in everything.

Edge cases to keep in mind: an address like "+1 (555) 010-0000" has no letters and contains digits, so it is still phone-like. A row with a null address never matches. A phone-like correspondent whose number some rows store with letters in it would lose those rows, which I accept as unlikely. Sent rows are filtered the same way as received ones, since they carry the recipient in the address column.

Comments that the change would make false need mending: the class header's description of the query, the address field's note (it can now be null), the onChange comment about what hasChanged refreshes, and the query comment, which no longer always matches two substrings. hasChanged's javadoc examples are about counts and stay true. No new imports are needed, since PhoneNumberUtils is already imported and Character is in java.lang.

A test should pin down several cases: a short-code newest message with other messages in the store publishes only that code's rows and counts; a sender-name newest message uses exact matching; an address that only contains the newest number as a substring is excluded from both lists and totals; and an empty store after a drop in unread count publishes nothing while the timer is still cancelled. SmsStateProvider constructs the observer with a context and a publisher and calls release. Neither signature changes, so that use keeps working unchanged.

@@ -2,9 +2,12 @@
  * Turns changes in the SMS store into Message states about the correspondent of the newest
  * message. onChange first calls hasChanged, which reads the newest message's address and compares
  * the total and unread counts with the previous call. hasChanged also starts or cancels a
- * repeating timer whose callback re-enters onChange. When a change is found, onChange queries the
- * messages matching that address, sorts them into sent, unread and read lists of up to five each
- * with full counts, resolves the contact and publishes. The count baselines are static and so
+ * repeating timer whose callback re-enters onChange. When a change is found, onChange narrows the
+ * store to rows whose address resembles that address, keeps only the rows that are the same
+ * correspondent (by phone number comparison, or by exact equality for alphanumeric senders),
+ * sorts them into sent, unread and read lists of up to five each with full counts, resolves the
+ * contact and publishes. Nothing is published while the store has no newest address. The count
+ * baselines are static and so
  * shared by every instance, and onChange and release are synchronized against each other.
  */
 package com.intel.context.provider.sms.observer;
@@ -43,7 +46,8 @@
     private Context context;
     /**
      * Raw address of the newest message, refreshed on each hasChanged call and possibly replaced
-     * by its normalized form in onChange.
+     * by its normalized form in onChange. It is null while the store is empty or the newest
+     * message has no address.
      */
     private String address;
     private String normalizedAddress;
@@ -71,8 +75,9 @@
     public final synchronized void onChange(final boolean selfChange) {
         super.onChange(selfChange);
         // hasChanged runs only while a publisher is set, so a released observer makes no queries;
-        // it also refreshes address and normalizedAddress for the query below.
-        if (this.publisher != null && this.hasChanged()) {
+        // it also refreshes address and normalizedAddress for the query below, and leaves address
+        // null when there is no newest address, in which case nothing is published.
+        if (this.publisher != null && this.hasChanged() && this.address != null) {
             final ArrayList<MessageInfo> unreadMessages = new ArrayList<MessageInfo>();
             final ArrayList<MessageInfo> readMessages = new ArrayList<MessageInfo>();
             final ArrayList<MessageInfo> sentMessages = new ArrayList<MessageInfo>();
@@ -81,11 +86,18 @@
             int totalSent = 0;
             // The setters below fill in the contact and the lists.
             final Message event = new Message(new ContactInfo(""), new LastMessages(0), new LastMessages(0), new LastMessages(0));
-            // Matches either the raw or the normalized address as a substring, newest first, so
-            // the lists built below hold the most recent messages.
-            final Cursor query = this.context.getContentResolver().query(SmsStateProvider.SMS_URI, null, "address LIKE ? OR address LIKE ?", new String[] { "%" + this.address + "%", "%" + this.normalizedAddress + "%" }, "date DESC");
+            // The filter's selection narrows the store, newest first, so the lists built below hold
+            // the most recent messages; its per-row check then decides which rows belong to the
+            // correspondent. It keeps the raw address, so the replacement below does not affect it.
+            final CorrespondentFilter filter = new CorrespondentFilter(this.address, this.normalizedAddress);
+            final Cursor query = this.context.getContentResolver().query(SmsStateProvider.SMS_URI, null, filter.selection, filter.selectionArgs, "date DESC");
             try {
                 while (query.moveToNext()) {
+                    // Rows whose address only resembles the correspondent's are neither listed nor
+                    // counted
+                    if (!filter.matches(query.getString(query.getColumnIndex("address")))) {
+                        continue;
+                    }
                     // Messages without a protocol are the ones sent from this device
                     if (query.getString(query.getColumnIndex("protocol")) == null) {
                         addMessage(sentMessages, query);
@@ -153,6 +165,73 @@
     }
     
     /**
+     * Reports whether an address looks like a phone number: it holds at least one digit and no
+     * letters. Alphanumeric sender names and null addresses do not.
+     */
+    private static boolean isPhoneLike(final String address) {
+        if (address == null) {
+            return false;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < address.length(); ++i) {
+            final char c = address.charAt(i);
+            if (Character.isLetter(c)) {
+                return false;
+            }
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
+    }
+    
+    /**
+     * Selects the rows that belong to one correspondent. The selection only narrows the query;
+     * matches decides for each row, so rows that merely contain the number as a substring are left
+     * out, and no pattern built from an empty number is ever used.
+     */
+    private static final class CorrespondentFilter
+    {
+        private final String address;
+        private final boolean phoneLike;
+        private final String selection;
+        private final String[] selectionArgs;
+        
+        CorrespondentFilter(final String address, final String normalizedAddress) {
+            this.address = address;
+            this.phoneLike = isPhoneLike(address);
+            if (!this.phoneLike) {
+                // Sender names are compared exactly as they are stored
+                this.selection = "address = ?";
+                this.selectionArgs = new String[] { address };
+            }
+            else if (normalizedAddress == null || normalizedAddress.length() == 0) {
+                // An empty pattern would match every address, so only the raw address is used
+                this.selection = "address LIKE ?";
+                this.selectionArgs = new String[] { "%" + address + "%" };
+            }
+            else {
+                this.selection = "address LIKE ? OR address LIKE ?";
+                this.selectionArgs = new String[] { "%" + address + "%", "%" + normalizedAddress + "%" };
+            }
+        }
+        
+        /**
+         * Reports whether a row's address is the same correspondent: exact equality for sender
+         * names, and PhoneNumberUtils.compare between two phone-like addresses otherwise.
+         */
+        final boolean matches(final String rowAddress) {
+            if (rowAddress == null) {
+                return false;
+            }
+            if (!this.phoneLike) {
+                return this.address.equals(rowAddress);
+            }
+            return isPhoneLike(rowAddress) && PhoneNumberUtils.compare(this.address, rowAddress);
+        }
+    }
+    
+    /**
      * Reports whether the store gained messages or lost unread ones since the last call, and
      * updates the static baselines as a side effect. Example: totals of 10 then 11 give true for a
      * new message; unread counts of 3 then 2 give true when one is read; unread counts of 2 then 3
@@ -164,7 +243,8 @@
         if (inbox.moveToNext()) {
             this.address = inbox.getString(inbox.getColumnIndex("address"));
             this.normalizedAddress = ActivityRegression.getNormalizedContactNumber(this.context, this.address);
-            if (this.normalizedAddress.length() == 0) {
+            // Sender names are matched exactly later on, so the numeric fallback is skipped for them
+            if (this.normalizedAddress.length() == 0 && isPhoneLike(this.address)) {
                 // Fall back to the shortest trailing part of the address that still matches it
                 String phone = "";
                 // Tries suffixes of growing length, starting at four characters, and keeps the
@@ -180,6 +260,12 @@
                 }
                 this.normalizedAddress = phone;
             }
+        }
+        else {
+            // An empty store has no newest correspondent; clearing the address keeps onChange from
+            // querying with one left over from an earlier call.
+            this.address = null;
+            this.normalizedAddress = null;
         }
         inbox.close();
         final Uri uri = Uri.parse("content://sms/inbox");
